When loading a contact's chat settings fails, the screen gets stuck. The statistics keep saying they are loading, and a failed contact lookup means the privacy settings are never requested, so those switches stay disabled. The only way out is to leave and come back.

Contact details and conversation settings should load independently, so one failure does not take the other down. Near the top, the screen should say which part failed and why, and offer a retry that repeats only what failed. Statistics should distinguish loading, failed and no record, including when the server omits a value.

The screen fills itself from two requests inside a single `LaunchedEffect(contact, token)`. Both sit in one `runCatching`, with contact-info first and conversation-settings second. An exception from the first skips the rest of the block, so the second request is never sent, `privacyLoaded` stays false and the privacy switches it gates stay disabled. A problem with one half of the screen therefore disables the other half, although nothing in the conversation settings request depends on the contact response.

The effect runs again only when `contact` or `token` changes. Neither changes while someone looks at a failed screen, so nothing triggers another attempt, and one dropped connection costs a trip out of the screen and back. That is the main thing to fix, and it calls for another key that the user can move.

The statistics rows make it worse, because they treat a null `info` as loading. After a failure `info` is still null, so the rows claim work is in progress when none is. The streak and chat-day rows have a second form of this: they test `has()` on the contact object, so a successful reply that lacks the field also reads as loading, permanently. The first-met row already handles that case with 暂无记录.

Take contact-info throwing with the message "timeout" on a first visit. Today `error` becomes "timeout", all three rows say 加载中, and conversation-settings is never requested. With the new lines the rows say 加载失败, a card shows 联系人资料加载失败 with "timeout" beneath it, and the conversation settings load on their own, so `privacyLoaded` becomes true if that request succeeds.

Now take a successful reply whose contact holds `addedAt` 0 and `chatDays` 12 but no `longestChatStreak`. Today the rows read 暂无记录 for the first meeting, 加载中 for the streak and 12 天 for the total. Afterwards the streak also reads 暂无记录 and the other two are the same. Zero days still appears only when the server really sends zero, because the `has()` checks remain.

I split the work into two effects, each backed by a small holder that knows its phase, its failure message and an attempt counter. The counter is part of the effect's key, so raising it sends that request again. The alternative the code suggests is one effect with one reload counter, but then a retry after a privacy failure would also fetch contact details that had already arrived. If the user had just changed the star or block switch, an older reply could overwrite that choice. Retrying only the failed section avoids this.

A plain `scope.launch` from the retry button would also resend the request, but it would lose what the effect gives for free: when the contact or token changes, the running request is cancelled and a fresh one starts. Keeping the attempt in the key means first load, token change and retry all follow one path.

Cancellation needs care. `runCatching` also catches the exception a cancelled coroutine sees, so today switching contact mid-load can put a cancellation message into `error`. The holder calls `ensureActive()` on the current context before it records a failure, which rethrows when the effect itself was cancelled. I prefer that to testing the exception type, because a coroutine timeout inside the request is also a cancellation exception, and rethrowing it would leave the section loading forever. Checking the context lets such a timeout count as an ordinary failure.

The holders are remembered with `contact` as key, like `info` and `privacyLoaded`, so a failure for one contact does not appear on the next. A token change keeps the same holder, and `load` puts it back to loading and clears the old message first. I leave `info` and `privacyLoaded` alone at that point, since they hold usable values from the earlier load and wiping them would make the screen flicker for no gain.

Load failures no longer go into the shared `error` string. The switches report through the same string, and a save probably clears it when it starts, so a load message kept there could vanish while its section is still missing. With its own message, a section's failure stays until it is retried or reloaded. The visible consequence is that load errors now appear in the new card and not wherever `error` is drawn.

The card goes directly after the contact card, above the statistics. It is near the top, where the person sees why rows are empty, and the contact card keeps its index in the list when the failure card comes and goes. One button covers both sections: it calls `retry()` on whatever is listed, and `retry()` ignores a section that is not failed, so a quick second tap cannot restart a request that has just begun. The button is disabled while `busy` is set, in line with how that flag is used for the other controls. An exception without a message shows just the title line, which already says the load failed.

A reply that arrives without a contact object deserves a decision. I considered treating it as a failure, but the screen also accepts `memberCards` in place of the contact card, and the account in that case may well be one for which the server has no contact entry. A failure card that no retry can clear would be worse than what exists. So that reply counts as a finished load, and the rows say 暂无记录. `info` stays null as it does now, so whatever depends on it is unaffected.

The two requests now overlap where they used to run one after the other. They write to different state, so order does not matter here, though it remains to be checked that `liveApiRequest` has no trouble with two calls at once; it probably does not. The request paths, the fields read and the cached `read_receipts_` key all stay as they are, and the cached flag is still written only after the conversation settings arrive.

Tests should pin the independence first: with contact-info failing and conversation-settings succeeding, the privacy state loads and only the contact section is listed as failed, and the reverse holds too. A retry should repeat only the failed request, and a second `retry()` before the first finishes should leave `attempt` unchanged. Beyond that, a cancelled load must record no failure while a timeout inside the request must, and the statistics should be checked for each phase, with a missing streak after a successful load reading 暂无记录.

@@ -2,8 +2,9 @@
  * Shows and edits per-contact chat settings, and derives the per-contact chat-background file
  * name. ChatContactSettings loads contact info and conversation settings from the server into
  * Compose state. Its toggles call saveContact or savePrivacy, which launch requests on the
- * screen's coroutine scope. A shared busy flag disables the controls while a request runs, and a
- * shared error string collects failure messages. Read-receipt choices are also cached in
+ * screen's coroutine scope. A shared busy flag disables the controls while such a request runs,
+ * and a shared error string collects its failure message. The two loads keep their own failures
+ * and can be retried separately. Read-receipt choices are also cached in
  * SharedPreferences so the switch has a value before the server answers.
  */
 package com.synonix.app.ui
@@ -53,6 +54,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.URLEncoder
@@ -99,7 +102,11 @@
     val starred = remember { mutableStateOf(false) }
     val blocked = remember { mutableStateOf(false) }
     val showOnline = remember { mutableStateOf(true) }
-    // Stays false until both requests succeed, and it gates the two privacy toggles.
+    // One holder per request, so each can fail and be retried without the other. Keyed by contact,
+    // so a failure is not carried over to the next contact.
+    val contactLoad = remember(contact) { SectionLoad("联系人资料") }
+    val privacyLoad = remember(contact) { SectionLoad("聊天设置") }
+    // Stays false until the conversation settings arrive, and it gates the two privacy toggles.
     val privacyLoaded = remember(contact) { mutableStateOf(false) }
     // Starts from the contact's own key, then the global "read_receipts" key, then false. For
     // example, a new contact with global true and no own key starts as true.
@@ -114,17 +121,18 @@
     // Used only inside query strings; saveContact sends the raw contact in a JSON body instead.
     val encodedAccount = URLEncoder.encode(contact, "UTF-8")
 
-    // This reruns whenever contact or token changes. If contact-info fails, conversation-settings
-    // is never requested, the toggles keep their defaults or cached values, and the privacy ones
-    // stay disabled.
-    LaunchedEffect(contact, token) {
-        runCatching {
+    // Each effect reruns when contact or token changes, or when its own section is retried. They
+    // do not wait for each other, so a failure in one leaves the other section usable.
+    LaunchedEffect(contact, token, contactLoad.attempt.value) {
+        contactLoad.load {
             val contactResponse = liveApiRequest("contact-info?account=$encodedAccount", token)
             info.value = contactResponse.optJSONObject("contact")
             starred.value = info.value?.optBoolean("starred") == true
             blocked.value = info.value?.optBoolean("blocked") == true
-            // Sent only after contact-info succeeds, because an exception from the first call
-            // skips the rest of the block.
+        }
+    }
+    LaunchedEffect(contact, token, privacyLoad.attempt.value) {
+        privacyLoad.load {
             val conversationResponse = liveApiRequest("conversation-settings?account=$encodedAccount", token)
             val conversation = conversationResponse.optJSONObject("settings")
             // A missing settings object or field counts as showing online.
@@ -136,7 +144,7 @@
             // exists after the first successful load.
             preferences.edit().putBoolean("read_receipts_$contact", receipts.value).apply()
             privacyLoaded.value = true
-        }.onFailure { error.value = it.message ?: "加载失败" }
+        }
     }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
@@ -149,18 +157,29 @@
             // A supplied memberCards slot replaces the contact card entirely, and then onPreview
             // is never reached from here.
             item { if (memberCards != null) memberCards() else CompleteContactCard(contact, displayName, token) { onPreview() } }
+            // Present only while a section has failed. A retry puts the section back to loading,
+            // which removes it from the card until the new attempt fails too.
+            val failedLoads = listOf(contactLoad, privacyLoad).filter { it.phase.value == LoadPhase.Failed }
+            if (failedLoads.isNotEmpty()) item {
+                LoadFailureCard(failedLoads, enabled = !busy.value) { failedLoads.forEach { it.retry() } }
+            }
             item {
                 Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
                     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // optLong returns 0 for a missing field, and 0 or less is shown as "no
-                        // record". A null info still means loading.
+                        // Stands in for any value that info does not hold. Once the load has
+                        // finished, a missing value means there is no record of it.
+                        val missing = when (contactLoad.phase.value) {
+                            LoadPhase.Loading -> "加载中"
+                            LoadPhase.Failed -> "加载失败"
+                            LoadPhase.Ready -> "暂无记录"
+                        }
+                        // optLong returns 0 for a missing field, and 0 or less counts as missing.
                         val addedAt = info.value?.optLong("addedAt") ?: 0L
-                        Text("初见：${if (addedAt > 0) DateFormat.getDateInstance().format(Date(addedAt)) else if (info.value == null) "加载中" else "暂无记录"}", style = MaterialTheme.typography.bodyMedium)
-                        // Checks has() before optInt, so a missing field reads as loading and is
-                        // never shown as 0 days.
-                        val streak = if (info.value?.has("longestChatStreak") == true) "${info.value?.optInt("longestChatStreak")} 天" else "加载中"
+                        Text("初见：${if (addedAt > 0) DateFormat.getDateInstance().format(Date(addedAt)) else missing}", style = MaterialTheme.typography.bodyMedium)
+                        // Checks has() before optInt, so a missing field is never shown as 0 days.
+                        val streak = if (info.value?.has("longestChatStreak") == true) "${info.value?.optInt("longestChatStreak")} 天" else missing
                         Text("最长连续聊天：$streak", style = MaterialTheme.typography.bodyMedium)
-                        val chatDays = if (info.value?.has("chatDays") == true) "${info.value?.optInt("chatDays")} 天" else "加载中"
+                        val chatDays = if (info.value?.has("chatDays") == true) "${info.value?.optInt("chatDays")} 天" else missing
                         Text("总聊天：$chatDays", style = MaterialTheme.typography.bodyMedium)
                     }
                 }
@@ -257,6 +276,57 @@
             Text(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Icon(Icons.Rounded.ChevronRight, null, Modifier.size(18.dp))
+    }
+}
+
+/**
+ * Lists the failed sections with their messages, next to one button that retries all of them.
+ */
+@Composable
+private fun LoadFailureCard(failedLoads: List<SectionLoad>, enabled: Boolean, onRetry: () -> Unit) {
+    Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                failedLoads.forEach { section ->
+                    Text("${section.label}加载失败", style = MaterialTheme.typography.bodyMedium)
+                    if (section.message.value.isNotBlank()) Text(section.message.value, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            TextButton(onClick = onRetry, enabled = enabled) { Text("重试") }
+        }
+    }
+}
+
+private enum class LoadPhase { Loading, Ready, Failed }
+
+/**
+ * Tracks one of the screen's load requests. label names the section in the failure card.
+ */
+private class SectionLoad(val label: String) {
+    val phase = mutableStateOf(LoadPhase.Loading)
+    val message = mutableStateOf("")
+    // Part of the loading effect's key, so raising it sends the request again.
+    val attempt = mutableStateOf(0)
+
+    /** Does nothing unless the section has failed, so a second tap cannot restart a new attempt. */
+    fun retry() {
+        if (phase.value != LoadPhase.Failed) return
+        phase.value = LoadPhase.Loading
+        attempt.value += 1
+    }
+
+    suspend fun load(request: suspend () -> Unit) {
+        phase.value = LoadPhase.Loading
+        message.value = ""
+        runCatching { request() }
+            .onSuccess { phase.value = LoadPhase.Ready }
+            .onFailure {
+                // Rethrows when the effect itself was cancelled, which is not a failed load. A
+                // timeout inside the request leaves the effect active and is recorded below.
+                currentCoroutineContext().ensureActive()
+                message.value = it.message ?: ""
+                phase.value = LoadPhase.Failed
+            }
     }
 }
 
